The chat snapshot carries a member list and an owner id, but it answers no questions about them and cannot change them. The invite and edit screens each walk the users list themselves to collect ids or check membership, and comparing the owner means unboxing an ownerId that may be null. The snapshot should report member ids, whether a user is a member, whether a user owns the chat and whether it is a group. It should also add members without duplicates and remove a member by id, treating a missing list as empty.

Today the class is a plain Parcelable holder. The main constructor copies fields from a chat list item and stores the users list it is given. The Parcel constructor rebuilds the same fields in the same order, and the no-argument constructor leaves users null. Apart from getUrlAvatar and the Parcelable plumbing it has no behaviour, even though its whole purpose is to describe a chat and its membership as that chat moves between screens.

That gap pushes membership logic out into every screen. The invite presenter loops over mChatModel.users to build a list of user ids, and loops again later over the same list. The edit presenter and the members presenter each iterate users as well. The group members presenter checks the type with a "groups" string literal and tests ownership with chat.ownerId == the signed-in user's id. Because ownerId is an Integer, and the comment on writeToParcel says it may be null, that comparison either unboxes a null or compares boxed references, depending on the other side's type. Neither is what the caller wants.

So the snapshot should own these questions. I am adding isGroup, isOwner(int), getMemberIds() and hasMember(int) as reads, and addMembers(List<UserDH>) and removeMember(int) as changes. All of them work only on fields already present, so writeToParcel and the Parcel constructor stay exactly as they are. The parcelled layout, the order the comment warns about and the CREATOR are untouched, which means a ChatModel written by older code still reads back the same.

For the type check I add a public constant holding "groups" and have isGroup compare against it. That puts the literal the group presenter already uses next to the field it describes. For ownership, isOwner tests ownerId != null before comparing, so a chat without an owner simply answers false. With ownerId null, isOwner(5) returns false, where an unboxing comparison would throw.

Member identity is the id of the wrapped user, reached as member.user.id, the same way callers already reach it. A private static indexOf(List<UserDH>, int) scans a list and returns the position or -1. indexOfMember applies it to the current users list and returns -1 when users is null. hasMember is just indexOfMember(userId) >= 0. getMemberIds always returns a fresh ArrayList in list order, empty when users is null, so a caller can add to it or sort it without touching the snapshot.

For the changes I considered mutating users in place. The list handed to the main constructor probably comes from the mapper, and I cannot be sure it is mutable or unshared. So addMembers copies the current members into a new ArrayList, appends each candidate whose id is not already in that merged list, assigns the result to users and returns how many it added. Checking against the merged list rather than the original also drops duplicates inside the incoming list. removeMember copies the list only when the id is present, removes by index and reassigns. It returns false and leaves users untouched otherwise.

A worked example: users hold members with ids 3 and 7. Today, to merge an invite result of 7 and 9, a caller has to loop and compare by hand. With the new methods, addMembers of [7, 9] returns 1, and getMemberIds then gives [3, 7, 9]. removeMember(3) returns true and the ids become [7, 9]. removeMember(4) returns false and nothing changes. hasMember(9) is true and hasMember(3) is now false.

Null handling follows the no-argument constructor, which leaves users null. Reads treat that as an empty list. addMembers on a null list builds a new one, so addMembers of [1] on a default-constructed model returns 1 and users becomes a one-element list. A null argument to addMembers adds nothing and returns 0, but users is still replaced by an equal copy. I am not guarding against a member whose user field is null, because callers already read contact.user.id without a guard and the model would have to invent an identity for such an entry. I update the javadoc on the no-argument constructor to say the helpers treat null users as empty, and extend the class header comment to say the snapshot now answers member queries and applies membership changes.

Nothing existing changes meaning. The fields stay public with the same names and types. The two constructors keep their signatures, and users is still null after the no-argument constructor. Every current caller that reads users, ownerId, chatType or title directly keeps working. The new members are additions, and only java.util.ArrayList needs importing. Moving the presenters onto these methods is a separate step and is not needed for this one to be correct.

One subtlety of the copy-on-change choice is that a reference to users taken before addMembers or removeMember does not see the change. Anyone holding the old list, such as an adapter that was given chat.users, needs to re-read the field. I mention this in the addMembers javadoc so that the promise not to modify the constructor's list is explicit.

Tests should check that addMembers skips ids already present and duplicates within the incoming list, keeps the original order, returns the right count and leaves the list passed to the constructor unmodified. They should cover removeMember both when the id is present and when it is absent, and check that isOwner is false for a null ownerId and true only for a matching id. They should also check that getMemberIds and hasMember work on a model from the no-argument constructor, and that a model parcelled after addMembers reads back the merged users.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable snapshot of a chat's details and member list, built from a chat list item plus its
  * users. It is passed to the edit and invite screens as an argument and read back from their
- * result intents.
+ * result intents. Besides the parcelled fields it answers member queries (ids, presence, owner,
+ * group type) and applies membership changes so those screens can keep the snapshot in step.
  */
 package com.mobile.ihelp.presentation.screens.main.chat.member;
 
@@ -14,9 +15,13 @@
 import com.mobile.ihelp.data.network.NetworkConsts;
 import com.mobile.ihelp.presentation.screens.main.members.adapter.UserDH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatModel implements Parcelable {
+    /** Value of chatType used for group chats. */
+    public static final String CHAT_TYPE_GROUP = "groups";
+
     public int id;
     public String title;
     public String chatType;
@@ -42,6 +47,31 @@
         return avatar == null ? null : "http://" + NetworkConsts.host() + avatar;
     }
 
+    public boolean isGroup() {
+        return CHAT_TYPE_GROUP.equals(chatType);
+    }
+
+    /**
+     * Compares against the owner without unboxing a null ownerId; a chat without owner gives false.
+     */
+    public boolean isOwner(int userId) {
+        return ownerId != null && ownerId == userId;
+    }
+
+    /**
+     * Returns a new list with the ids of the current members in list order; empty when users is null.
+     */
+    public List<Integer> getMemberIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (users == null) return ids;
+        for (UserDH member : users) ids.add(member.user.id);
+        return ids;
+    }
+
+    public boolean hasMember(int userId) {
+        return indexOfMember(userId) >= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +94,8 @@
     }
 
     /**
-     * This constructor leaves every field at its default, with users as null.
+     * This constructor leaves every field at its default, with users as null. The member helpers
+     * treat a null users list as empty.
      */
     public ChatModel() {
     }
@@ -79,6 +110,51 @@
         this.avatar = in.readString();
         // Members are rebuilt with UserDH.CREATOR, which pairs with writeTypedList above.
         this.users = in.createTypedArrayList(UserDH.CREATOR);
+    }
+
+    /**
+     * Appends the given members whose ids are not present yet, keeping the existing order, and
+     * returns how many were added. users is replaced by a new list, so the list passed to the
+     * constructor is never modified and references to the old list do not see the change.
+     */
+    public int addMembers(List<UserDH> newMembers) {
+        List<UserDH> merged = new ArrayList<>();
+        if (users != null) merged.addAll(users);
+        int added = 0;
+        if (newMembers != null) {
+            for (UserDH candidate : newMembers) {
+                if (indexOf(merged, candidate.user.id) < 0) {
+                    merged.add(candidate);
+                    added++;
+                }
+            }
+        }
+        users = merged;
+        return added;
+    }
+
+    /**
+     * Drops the member with the given id into a new users list; returns false and leaves users
+     * untouched when no such member is present.
+     */
+    public boolean removeMember(int userId) {
+        int index = indexOfMember(userId);
+        if (index < 0) return false;
+        List<UserDH> remaining = new ArrayList<>(users);
+        remaining.remove(index);
+        users = remaining;
+        return true;
+    }
+
+    private int indexOfMember(int userId) {
+        return users == null ? -1 : indexOf(users, userId);
+    }
+
+    private static int indexOf(List<UserDH> members, int userId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).user.id == userId) return i;
+        }
+        return -1;
     }
 
     /**
